The paging test checks the date-added tab only on the primary server and the like-count tab only on the mirror, so each data source is tested against one server. It also stops asking for pages once 75 movies have arrived, so it never checks that the list truly ended. Both tabs should be checked on both servers, and a failing position should be easy to spot.

Today `pagesAppendInOrderUntilTheLastOnPrimaryAndMirror` pairs `LatestMoviesFragment` with the primary server and `MostDownloadedFragment` with the mirror, which it reaches through `TestServers.point("http://127.0.0.1:1/api/v2/")`. The date-added source's mirror callback is never run, and neither is the like-count source's primary path. The helper `assertPagedInOrder` sorts the movies from the stub file by the given field, then by id, descending. Its `waitFor` calls `loadAround` at the last item until `getItemCount() >= movies.size()`. It idles the main looper for 500 ms and compares count and ids.

The gap in the helper is subtle. The loop stops asking as soon as the count reaches 75. After that nothing calls `loadAround` again, so the test never sees what the source does when asked past the last movie. A source that kept returning data after the end, for example by wrapping round to page 1 or repeating the last page, would still pass. The count is 75 when the asking stops, and the 500 ms idle only finishes loads that are already under way. So the documented contract, "the empty page after the 75th movie ends the list", is not really tested.

I want a second test method that swaps the pairing: the like-count tab on the primary, then the primary pointed at the closed port, then the date-added tab. It mirrors the first method exactly, so a reader sees both as one matrix. I am not parameterising the test. A parameterised runner under Robolectric is heavier than two short methods, and the existing method name and comment would have to change. `setUp` calls `TestServers.start()` before each test, which probably resets the pointing to the primary, so the new method can start on the primary just as the first one does.

In the helper, after the order check, I ask once more at the last position, idle the looper for the same 500 ms and assert the count is still `movies.size()`. With a correct source, the 75-movie stub gives a count of 75 before and 75 after. A source that served another page of 20 past the end would give 95 and fail, where today it passes at 75. The extra assertion only tightens the test and drops no existing check.

I also add a message to the per-position id assertion. With 75 positions, a bare "expected X but was Y" does not say where the order broke. Prefixing "position " plus the index does. This applies to both tests, since both go through the same helper. Nothing outside the test class changes. `TabsTest.tab`, `MainActivityTest.start` and `TestServers` are used exactly as they already are.

@@ -49,6 +49,20 @@
         assertPagedInOrder(TabsTest.tab(activity, MostDownloadedFragment.class).adapter, "like_count");
     }
 
+    /**
+     * The other pairing: the like-count tab on the primary and the date-added tab on the mirror
+     * page the same way, so each data source is checked against both servers.
+     */
+    @Test
+    public void pagesAppendInOrderUntilTheLastOnTheOtherPairing() throws Exception {
+        MainActivity activity = MainActivityTest.start();
+        assertPagedInOrder(TabsTest.tab(activity, MostDownloadedFragment.class).adapter, "like_count");
+
+        TestServers.point("http://127.0.0.1:1/api/v2/");
+        activity = MainActivityTest.start();
+        assertPagedInOrder(TabsTest.tab(activity, LatestMoviesFragment.class).adapter, "date_uploaded_unix");
+    }
+
     private static void assertPagedInOrder(PagedListAdapter<?, ?> adapter, String field) throws Exception {
         List<JsonObject> movies = new ArrayList<>();
         try (Reader reader = new FileReader("stubs/data/movies.json")) {
@@ -65,8 +79,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(movies.size(), adapter.getItemCount());
         for (int i = 0; i < movies.size(); i++) {
-            assertEquals(movies.get(i).get("id").getAsLong(), id(adapter, i));
+            assertEquals("position " + i, movies.get(i).get("id").getAsLong(), id(adapter, i));
         }
+        // past the end: asking again at the last item appends nothing more
+        adapter.getCurrentList().loadAround(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(movies.size(), adapter.getItemCount());
     }
 
     private static long id(PagedListAdapter<?, ?> adapter, int position) {
